Tapping a row in the counter / sales-person list reports whatever item sits at the index the row had when it was last bound. If the list shifts without that row being rebound, the wrong counter or customer is reported, or the tap crashes. Taps should always report the item the row currently stands for, and a tap on a row that no longer has a place in the list should be ignored. The tap handling and the repeated city/state text building should also stop being duplicated. Callback values, separators, action names and both constructors must keep working as today.

The tap handling in this adapter rests on a number written down at bind time. Each bind stores `position` under `R.string.POSITION` on the print icon, the go icon and the card, and each handler reads it back to index a list. That is right only as long as the row is bound again every time its place changes. RecyclerView makes no such promise: when an item is inserted or removed above a row and announced with the fine-grained notifications, the rows below are moved, not rebound.

A concrete case shows the effect. Take a sales-person list with rows A, B and C, tagged 0, 1 and 2. The owner removes A and calls `notifyItemRemoved(0)`. The row showing B still carries the tag 1, so under the present lines a tap on its go icon runs `arr_salerpersonlist.get(1)`, which is now C, and the listener is told about the wrong customer. A tap on the row showing C asks for index 2 in a list of two items and throws an `IndexOutOfBoundsException`. With the position asked for at tap time, B answers 0 and C answers 1, so each row reports itself.

I should be honest about reach. The fragment that uses this class builds the adapter directly, passing either a counter list or null for it, and it probably swaps whole adapters rather than removing single items. So I treat this as a weakness in the adapter's contract, not as a failure that is known to happen. The adapter should still be safe with the ordinary notification methods it inherits, because the first person to use one would get a wrong customer with no warning.

The fix is to ask the holder where it is when the tap happens. `getAdapterPosition()` accounts for pending inserts and removals, which is exactly what the tag cannot do. Newer RecyclerView releases offer `getBindingAdapterPosition()` and deprecate the older name, but I don't know for certain which release this module builds against, and the older method exists in all of them. For an adapter used on its own the two give the same answer, so I take the one that is sure to compile.

That call can also return `RecyclerView.NO_POSITION`, for instance between `notifyDataSetChanged()` and the next layout, or once the row has been recycled. Indexing with it would throw, so both reporting paths have to return early. This is the one thing a caller could notice in ordinary use: a tap landing in that short window is dropped, where today it would go out with the remembered index. Dropping it is the right choice, since at that moment nobody can say which item the row means.

Once the handlers no longer depend on the bind position, there is no reason to create them on each bind. At present three listener objects are built every time a row scrolls in. The holder constructor is the natural place for them: the views have just been looked up there, `getAdapterPosition()` belongs to the holder, and since the holder is an inner class the adapter's methods are in reach. Binding is then left with filling the row, and the wiring happens once per holder.

I considered keeping the tags and only refreshing them more often, or tagging the item object instead of its index. Refreshing relies on a bind that never comes in the case that matters. Tagging the object would survive a shift, but it would also report an item that has already left the list, and it keeps per-bind bookkeeping that the holder already does for us. Asking the holder is both shorter and more accurate.

The print and go handlers are almost the same code. Both fetch the `SalesPersonList` item, build the city and state text and call `OnCBWCLCardClick` with the same nine arguments. They differ in two values only: print joins with a comma and sends "PRINT", go joins with a slash and sends "saler_person_list". One method taking the separator and the action covers both, and the two wiring lines then show the difference at a glance.

The join itself exists three times, because the bind builds the same comma text for the row. I move it into one method with the separator as a parameter. For a city "CityA" and a state "StateB", the row text and the print callback give "CityA,StateB" today and go gives "CityA/StateB"; the new method returns those same strings for "," and "/". A city alone still gives "CityA" with no separator, and when both are empty the result is still an empty string. I keep the `Smart.isStringNullOrEmpty` checks as they are, since I don't want to guess whether that helper treats blanks specially.

The different separators look like an accident, and it is tempting to unify them. I leave them alone. The activity receives the text as a parameter named `citystate`, and it may well split or print it; nothing in this work needs that to change.

The counter-card path keeps its meaning too. A card tap reports only when `arr_counterList` is non-null, sending the counter's own id and name, zeros and empty strings for the other arguments, and "counter_list". In sales-person mode the card still has a listener that does nothing. Skipping that listener would look tidier, but setting one also makes the view clickable, so its touch feedback could change.

The holder constructor also reads `SP_ENABLE_COUNTER_PRINT` to give the print icon and divider a first visibility. The comment beside it says that every bind sets both again, so that read never decides what the user sees. I drop it while the constructor is being reworked for the listeners. The counter branch has a comment explaining that the holder may have shown the icon, and that remark has to go with it, as do the comments about tagged positions.

The two constructors repeat the same listener lookup, including the exception text. The `if (onCBWCLClickListener == null)` around it is always true, since the field has just been created. I let the four-argument constructor hand over to the five-argument one with a null name, so print and go callbacks after it still receive null as the counter name. A context that doesn't implement the interface still fails with the same `ClassCastException` message, and both signatures stay, so the fragment compiles unchanged. I should still check that nothing else reads the `R.string.POSITION` tag from these row views, though that is unlikely.

A test should pin the shift first: lay out three sales-person rows, remove the first with `notifyItemRemoved(0)`, tap go on the next row, and expect that row's own customer. Beside it belong a tap on a row without a position, which must call nothing, and the exact arguments for all three actions, including "CityA,StateB" for print against "CityA/StateB" for go. Cases with only a city, only a state and neither cover the join. One check that a card tap stays silent in sales-person mode, and one that the shorter constructor yields a null counter name, complete the picture.

@@ -3,8 +3,8 @@
  * context must implement. When the counter list is non-null, each row is a counter card. Otherwise
  * each row is a sales-person card with customer details plus print and go icons. getItemCount and
  * onBindViewHolder choose the mode with the same null check, so the sales-person list must be
- * non-null whenever the counter list is null. Each bind stores the row position as a view tag
- * under R.string.POSITION, and the click handlers read it back to fetch the item from the list.
+ * non-null whenever the counter list is null. Taps are wired once per view holder and ask the
+ * holder for its current position, so they report the item the row stands for when it is tapped.
  */
 package app.melvavan.effezzientordermodulelibrary.adapter;
 
@@ -38,7 +38,7 @@
     private ArrayList<GetDataForCounterBoyEntity.Data.CounterList>arr_counterList;
     /**
      * Displayed when the counter list is null, and read by the print and go handlers, which index
-     * it by the tagged position.
+     * it by the row's position at the time of the tap.
      */
     private ArrayList<GetDataForCounterBoyEntity.Data.SalesPersonList>arr_salerpersonlist;
     private OnCBWCLClickListener onCBWCLClickListener;
@@ -48,8 +48,8 @@
      */
     private int counterId;
     /**
-     * Only the second constructor sets this, so after the first constructor print and go callbacks
-     * receive null as the counter name.
+     * The first constructor leaves this null, so print and go callbacks then receive null as the
+     * counter name.
      */
     private String counterName;
     //endregion
@@ -68,44 +68,28 @@
     //region 1st Constructor Method
     public CounterBoyWiseCounterListAdapter(Context context, ArrayList<GetDataForCounterBoyEntity.Data.CounterList> arr_counterList, ArrayList<GetDataForCounterBoyEntity.Data.SalesPersonList> arr_salerpersonlist, int counterId)
     {
-        this.context=context;
-        this.arr_counterList=arr_counterList;
-        this.arr_salerpersonlist = arr_salerpersonlist;
-        this.counterId = counterId;
-
-        // The listener is always taken from the context; a context that does not implement the
-        // interface makes construction fail with a ClassCastException carrying a clearer message.
-        if (onCBWCLClickListener == null)
-        {
-            try {
-                onCBWCLClickListener = (OnCBWCLClickListener)context;
-            }catch (ClassCastException e) {
-                throw new ClassCastException("Calling fragment must implement " +
-                        "OnCBWCLClickListener interface");
-            }
-        }
+        this(context, arr_counterList, arr_salerpersonlist, counterId, null);
     }
     //endregion
 
     //region 2nd Constructor Method
     public CounterBoyWiseCounterListAdapter(Context context, ArrayList<GetDataForCounterBoyEntity.Data.CounterList> arr_counterList, ArrayList<GetDataForCounterBoyEntity.Data.SalesPersonList> arr_salerpersonlist, int counterId,String counterName)
     {
-        // Does the same as the first constructor but also keeps counterName for the print and go
-        // callbacks.
+        // The first constructor ends up here too, with a null counterName. The name is kept only
+        // for the print and go callbacks.
         this.context=context;
         this.arr_counterList=arr_counterList;
         this.arr_salerpersonlist = arr_salerpersonlist;
         this.counterId = counterId;
         this.counterName = counterName;
 
-        if (onCBWCLClickListener == null)
-        {
-            try {
-                onCBWCLClickListener = (OnCBWCLClickListener)context;
-            }catch (ClassCastException e) {
-                throw new ClassCastException("Calling fragment must implement " +
-                        "OnCBWCLClickListener interface");
-            }
+        // The listener is always taken from the context; a context that does not implement the
+        // interface makes construction fail with a ClassCastException carrying a clearer message.
+        try {
+            onCBWCLClickListener = (OnCBWCLClickListener)context;
+        }catch (ClassCastException e) {
+            throw new ClassCastException("Calling fragment must implement " +
+                    "OnCBWCLClickListener interface");
         }
     }
     //endregion
@@ -137,21 +121,12 @@
             card_cbwcl_img_print =itemView.findViewById(R.id.card_cbwcl_img_print);
             card_cbwcl_img_go =itemView.findViewById(R.id.card_cbwcl_img_go);
             card_cbwcl_view_divider =itemView.findViewById(R.id.card_cbwcl_view_divider);
-            SharedPrefManagerSetting sharedPrefManagerSetting = new SharedPrefManagerSetting(context);
-
-            // Sets the initial state of the print icon and its divider from the
-            // SP_ENABLE_COUNTER_PRINT setting, hidden by default; onBindViewHolder sets both again
-            // on every bind.
-            if (sharedPrefManagerSetting.GetSPDataBoolean("SP_ENABLE_COUNTER_PRINT",false))
-            {
-                card_cbwcl_img_print.setVisibility(View.VISIBLE);
-                card_cbwcl_view_divider.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                card_cbwcl_img_print.setVisibility(View.GONE);
-                card_cbwcl_view_divider.setVisibility(View.GONE);
-            }
+
+            // The position is asked for at tap time, because a row can move without being bound
+            // again. Print sends city and state joined with ",", go sends them joined with "/".
+            card_cbwcl_parent.setOnClickListener(view -> reportCounterTap(getAdapterPosition()));
+            card_cbwcl_img_print.setOnClickListener(view -> reportSalesPersonTap(getAdapterPosition(), ",", "PRINT"));
+            card_cbwcl_img_go.setOnClickListener(view -> reportSalesPersonTap(getAdapterPosition(), "/", "saler_person_list"));
         }
 
         private final MaterialCardView card_cbwcl_parent;
@@ -171,7 +146,6 @@
         // Both branches assign this before it is used to colour the card below.
         int color;
         CustomColorGenerator colorGenerator = CustomColorGenerator.MATERIAL;
-        String customerCityState="";
 
         if (arr_counterList != null)
         {
@@ -186,8 +160,7 @@
             color = colorGenerator.getColor(counterList.getCountername());
 
             // Counter rows show only the name, so the customer lines, both icons and the divider
-            // are hidden on each bind. The holder constructor may have made the print icon
-            // visible.
+            // are hidden on each bind.
             holder.card_cbwcl_txt_customer_name.setVisibility(View.GONE);
             holder.card_cbwcl_txt_customer_city_state.setVisibility(View.GONE);
             holder.card_cbwcl_img_print.setVisibility(View.GONE);
@@ -202,25 +175,7 @@
             color = colorGenerator.getColor(salesPersonList.getSalespersonname());
             holder.card_cbwcl_txt_customer_name.setText(salesPersonList.getDistributorname());
 
-            // Joins city and state with commas, then drops the trailing comma: "CityA" and
-            // "StateB" build "CityA,StateB," and end as "CityA,StateB"; a city alone gives
-            // "CityA".
-            if (!Smart.isStringNullOrEmpty(salesPersonList.getCustomercity()))
-            {
-                customerCityState += salesPersonList.getCustomercity() + ",";
-            }
-
-            if (!Smart.isStringNullOrEmpty(salesPersonList.getCustomerstate()))
-            {
-                customerCityState += salesPersonList.getCustomerstate() + ",";
-            }
-
-            if (!Smart.isStringNullOrEmpty(customerCityState))
-            {
-                customerCityState = customerCityState.substring(0, customerCityState.length() - 1);
-            }
-
-            holder.card_cbwcl_txt_customer_city_state.setText(customerCityState);
+            holder.card_cbwcl_txt_customer_city_state.setText(joinCityState(salesPersonList, ","));
 
             holder.card_cbwcl_txt_customer_name.setVisibility(View.VISIBLE);
             holder.card_cbwcl_txt_customer_city_state.setVisibility(View.VISIBLE);
@@ -233,90 +188,66 @@
         }
 
         holder.card_cbwcl_parent.setCardBackgroundColor(color);
-
-        // The position is fixed when the row is bound and read back on tap to index the
-        // sales-person list.
-        holder.card_cbwcl_img_print.setTag(R.string.POSITION, position);
-
-        // Print icons are visible only in sales-person mode, so this handler runs only when that
-        // list is displayed.
-        holder.card_cbwcl_img_print.setOnClickListener(view ->
-        {
-            int itemPos = (int) view.getTag(R.string.POSITION);
-
-            GetDataForCounterBoyEntity.Data.SalesPersonList mSalesPersonList =arr_salerpersonlist.get(itemPos);
-
-            String customerCityState2="";
-
-            // This repeats the comma join from the row text, so the callback receives the address
-            // as it is shown.
-            if (!Smart.isStringNullOrEmpty(mSalesPersonList.getCustomercity()))
-            {
-                customerCityState2 += mSalesPersonList.getCustomercity() + ",";
-            }
-
-            if (!Smart.isStringNullOrEmpty(mSalesPersonList.getCustomerstate()))
-            {
-                customerCityState2 += mSalesPersonList.getCustomerstate() + ",";
-            }
-
-            if (!Smart.isStringNullOrEmpty(customerCityState2))
-            {
-                customerCityState2 = customerCityState2.substring(0, customerCityState2.length() - 1);
-            }
-
-            onCBWCLClickListener.OnCBWCLCardClick(counterId,counterName,mSalesPersonList.getSalerpersonid(),mSalesPersonList.getSalespersonname(),mSalesPersonList.getDistributorcustomermapid(),mSalesPersonList.getCustomername(),customerCityState2, mSalesPersonList.getCustomermobilenumber(),"PRINT");
-        });
-
-        holder.card_cbwcl_img_go.setTag(R.string.POSITION, position);
-
-        holder.card_cbwcl_img_go.setOnClickListener(view ->
-        {
-            int itemPos = (int) view.getTag(R.string.POSITION);
-
-            GetDataForCounterBoyEntity.Data.SalesPersonList mSalesPersonList =arr_salerpersonlist.get(itemPos);
-
-            String customerCityState2="";
-
-            // The go icon joins with "/" instead, so the same city and state arrive as
-            // "CityA/StateB".
-            if (!Smart.isStringNullOrEmpty(mSalesPersonList.getCustomercity()))
-            {
-                customerCityState2 += mSalesPersonList.getCustomercity() + "/";
-            }
-
-            if (!Smart.isStringNullOrEmpty(mSalesPersonList.getCustomerstate()))
-            {
-                customerCityState2 += mSalesPersonList.getCustomerstate() + "/";
-            }
-
-            if (!Smart.isStringNullOrEmpty(customerCityState2))
-            {
-                customerCityState2 = customerCityState2.substring(0, customerCityState2.length() - 1);
-            }
-
-            onCBWCLClickListener.OnCBWCLCardClick(counterId,counterName,mSalesPersonList.getSalerpersonid(),mSalesPersonList.getSalespersonname(),mSalesPersonList.getDistributorcustomermapid(),mSalesPersonList.getCustomername(),customerCityState2, mSalesPersonList.getCustomermobilenumber(),"saler_person_list");
-        });
-
-        holder.card_cbwcl_parent.setTag(R.string.POSITION, position);
-
-        holder.card_cbwcl_parent.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                int itemPos = (int) view.getTag(R.string.POSITION);
-
-                // In sales-person mode a card tap does nothing; only the icons report to the
-                // listener.
-                if (arr_counterList != null)
-                {
-                    GetDataForCounterBoyEntity.Data.CounterList mCounterList = arr_counterList.get(itemPos);
-
-                    onCBWCLClickListener.OnCBWCLCardClick(mCounterList.getCounterid(),mCounterList.getCountername(),0,"",0,"","", "","counter_list");
-                }
-            }
-        });
+    }
+    //endregion
+
+    //region Tap Reporting Methods
+    private void reportCounterTap(int itemPos)
+    {
+        // In sales-person mode a card tap does nothing; only the icons report to the listener.
+        // A row without a position stands for no item, so its tap is ignored.
+        if (arr_counterList == null || itemPos == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+
+        GetDataForCounterBoyEntity.Data.CounterList mCounterList = arr_counterList.get(itemPos);
+
+        onCBWCLClickListener.OnCBWCLCardClick(mCounterList.getCounterid(),mCounterList.getCountername(),0,"",0,"","", "","counter_list");
+    }
+
+    /**
+     * Serves both icons, which are visible only in sales-person mode, so this runs only when that
+     * list is displayed.
+     */
+    private void reportSalesPersonTap(int itemPos, String separator, String action)
+    {
+        if (itemPos == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+
+        GetDataForCounterBoyEntity.Data.SalesPersonList mSalesPersonList =arr_salerpersonlist.get(itemPos);
+
+        onCBWCLClickListener.OnCBWCLCardClick(counterId,counterName,mSalesPersonList.getSalerpersonid(),mSalesPersonList.getSalespersonname(),mSalesPersonList.getDistributorcustomermapid(),mSalesPersonList.getCustomername(),joinCityState(mSalesPersonList, separator), mSalesPersonList.getCustomermobilenumber(),action);
+    }
+    //endregion
+
+    //region joinCityState Method
+    /**
+     * Adds the separator after each non-empty part, then drops the trailing one: "CityA" and
+     * "StateB" with "," end as "CityA,StateB"; a city alone gives "CityA".
+     */
+    private String joinCityState(GetDataForCounterBoyEntity.Data.SalesPersonList salesPersonList, String separator)
+    {
+        String customerCityState="";
+
+        if (!Smart.isStringNullOrEmpty(salesPersonList.getCustomercity()))
+        {
+            customerCityState += salesPersonList.getCustomercity() + separator;
+        }
+
+        if (!Smart.isStringNullOrEmpty(salesPersonList.getCustomerstate()))
+        {
+            customerCityState += salesPersonList.getCustomerstate() + separator;
+        }
+
+        if (!Smart.isStringNullOrEmpty(customerCityState))
+        {
+            customerCityState = customerCityState.substring(0, customerCityState.length() - separator.length());
+        }
+
+        return customerCityState;
     }
     //endregion
 
